The manga row binder spells out every column position as a hand-written number, from 0 to 19, and looks up the same adapter holder separately for each encoded column. Adding or dropping a column in the middle means renumbering every bind after it, and one missed number would silently put a value in the wrong column. The comment above the method also claims that moving a line shifts later columns, which is not true today. Please remove this repetition and make the comment accurate. Every column must keep its present position, value and encoding.

The invoke method makes twenty bind calls, and each one carries its own literal position, 0 for source up to 19 for lastModifiedAt. The calls already stand in ascending order with no gaps, so the numbers repeat what the order of the lines says. That is the duplication I want to remove: the position of a column is recorded twice, once by where the line sits and once by the literal, and the two have to be kept in step by hand.

The cost shows as soon as the column list changes. If a column goes in right after url, the present lines need every literal from 2 through 19 raised by one, eighteen changes for one new value. Forgetting one leaves two calls on the same index and one placeholder without its value. Neighbouring calls often share a bind type, such as viewer, chapterFlags and coverLastModified, so the compiler has nothing to object to.

The KDoc makes it worse. It says that moving one line shifts every later column, but with literals that is false: if the title line moves below the status line, title still goes to 6 and status to 7, because each number travels with its line. The comment describes a binder that counts as it goes. I would rather make the code count than only reword the comment, since that removes the renumbering as well.

So I keep a local index that starts at 0 and is advanced in each call. A named constant per column would document the positions, but it would still need renumbering and would add twenty more lines to maintain. A list of values walked in a loop would lose the distinction between bindLong, bindString and bindBoolean, or need a type switch to get it back. A plain counter keeps each call as direct as it is now. The final call reads the index without advancing it, because an increment there would never be read and the compiler may warn about it. The price is that whoever appends a column after lastModifiedAt has to add the increment to that line, so the KDoc says so.

The counter has to live inside invoke and not in a property. The class is a function type and one instance can be invoked more than once; with a property, a second run would begin where the first stopped. As a local, every run begins at 0. The other repetition is mangas.mangasAdapter, spelled out for both genre and update_strategy. I read it once into a local at the top. The present code always reaches it for update_strategy anyway, so the only difference is that the read comes before the first bind. That is harmless as long as it is a plain property, which it probably is.

The genre line is the one where counting could go wrong. With a genre of null and a title of "Foo", the present lines bind null at 5 and "Foo" at 6. In the new lines the increment is the first argument of bindString, outside the let, so it happens whether or not the list is null: null still goes to 5 and "Foo" to 6. With listOf("Action", "Drama") the encoded string goes to 5 and the title again to 6. Had the increment been inside the let, a null list would have pulled every later column down by one.

Kotlin evaluates arguments from left to right, so the index is taken before the value expression runs, and no value expression touches the index. The adapter calls happen at the same points in the sequence as before, genre between description and title, update_strategy between dateAdded and calculateInterval. The constructor and the function type stay as they are, so MangasQueriesTest, which constructs this class, needs no change.

A test should pin the whole mapping by recording each index with its bound value and checking that exactly 0 through 19 appear once each, in order. It should run once with a null genre and once with a filled one, and invoke the same instance twice to show that the second run also starts at 0. Distinct values for the Long columns matter, since equal ones would hide a swap.

@@ -38,32 +38,35 @@
     private val lastModifiedAt: Long,
 ) : (SqlPreparedStatement) -> Unit {
     /**
-     * Indices 0 through 19 must match the placeholder order of the statement that runs this
-     * binder, so moving one line shifts every later column.
+     * The calls must stand in the placeholder order of the statement that runs this binder. Each
+     * one takes the next index, 0 through 19, so adding or removing a line shifts every later
+     * column. Only the last call leaves the index as it is; advance it there before appending one.
      */
     override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, source)
-        statement.bindString(1, url)
-        statement.bindString(2, artist)
-        statement.bindString(3, author)
-        statement.bindString(4, description)
+        val adapters = mangas.mangasAdapter
+        var index = 0
+        statement.bindLong(index++, source)
+        statement.bindString(index++, url)
+        statement.bindString(index++, artist)
+        statement.bindString(index++, author)
+        statement.bindString(index++, description)
         // A null genre list is bound as null without calling the adapter, and a non-null list is
         // encoded by genreAdapter into one string.
-        statement.bindString(5, genre?.let { mangas.mangasAdapter.genreAdapter.encode(it) })
-        statement.bindString(6, title)
-        statement.bindLong(7, status)
-        statement.bindString(8, thumbnailUrl)
-        statement.bindBoolean(9, favorite)
-        statement.bindLong(10, lastUpdate)
-        statement.bindLong(11, nextUpdate)
-        statement.bindBoolean(12, initialized)
-        statement.bindLong(13, viewer)
-        statement.bindLong(14, chapterFlags)
-        statement.bindLong(15, coverLastModified)
-        statement.bindLong(16, dateAdded)
+        statement.bindString(index++, genre?.let { adapters.genreAdapter.encode(it) })
+        statement.bindString(index++, title)
+        statement.bindLong(index++, status)
+        statement.bindString(index++, thumbnailUrl)
+        statement.bindBoolean(index++, favorite)
+        statement.bindLong(index++, lastUpdate)
+        statement.bindLong(index++, nextUpdate)
+        statement.bindBoolean(index++, initialized)
+        statement.bindLong(index++, viewer)
+        statement.bindLong(index++, chapterFlags)
+        statement.bindLong(index++, coverLastModified)
+        statement.bindLong(index++, dateAdded)
         // The enum is stored as the Long that update_strategyAdapter produces.
-        statement.bindLong(17, mangas.mangasAdapter.update_strategyAdapter.encode(update_strategy))
-        statement.bindLong(18, calculateInterval)
-        statement.bindLong(19, lastModifiedAt)
+        statement.bindLong(index++, adapters.update_strategyAdapter.encode(update_strategy))
+        statement.bindLong(index++, calculateInterval)
+        statement.bindLong(index, lastModifiedAt)
     }
 }
